Reading ID3 metadata fails with an EOFException when the input ends inside a tag's body, and any tag already decoded before it is lost. A cut-off tag should simply end the scan, keeping earlier complete tags, so truncated files remain usable.

readId3Metadata promises to peek at consecutive tags, decode the first and skip the rest. For the tag being decoded it fills id3Buffer with peekFully, and for later ones it moves on with advancePeekPosition. Both calls pass false for allowing the end of input, so if the data stops before id3Size bytes are there, they throw EOFException. Nothing around those two calls handles it, so the exception leaves the method before the peek position is reset and before the metadata can be handed back.

Take an input of 60 bytes whose header announces a body of 100. Today peekFully throws and the caller gets the exception. With the new behaviour the scan stops, totalBytesRead is still 0, the result is null and the peek position returns to the read position. Now take a complete tag with body size 100 followed by a second header of the same size and only 40 body bytes. Today advancePeekPosition throws and the first tag's decoded metadata is lost. Afterwards that metadata is returned and the peek position sits 110 bytes on, just past the complete tag.

I catch EOFException around each of the two reads and leave the loop, instead of putting the whole branch in one block. That keeps decode outside the catch, so only running out of input is treated as the end of the tags. Other read errors still propagate. Passing true to allow the end of input is tempting, but as I understand that flag it covers only an end before the first byte, not one part-way through the body. Leaving the loop before totalBytesRead grows is what keeps the final advance within bytes already peeked.

The method's description and the remark about the final peek position both speak of tags without saying complete, so they need to change as well. Tests should pin down both examples, including the peek position, plus two complete tags still giving 220. A caller that relies on the exception to detect truncation would notice the difference; I expect none does, but that still has to be checked.

@@ -454,8 +454,9 @@
 
     /**
      * Peeks at consecutive ID3 tags at the start of the input, decodes only the first and skips
-     * the rest. It returns null when the input does not begin with a tag. Example: two tags with
-     * body size 100 each give tagSize 110 each and totalBytesRead 220.
+     * the rest. It returns null when the input does not begin with a complete tag; a tag that the
+     * input ends inside stops the scan and is left out. Example: two tags with body size 100 each
+     * give tagSize 110 each and totalBytesRead 220.
      */
     fun readId3Metadata(
         input: ExtractorInput,
@@ -493,17 +494,27 @@
                 // Holds header and body together because decode takes the complete tag.
                 val id3Buffer = ByteArray(tagSize)
                 System.arraycopy(data.data, 0, id3Buffer, 0, Id3Decoder.ID3_HEADER_LENGTH)
-                input.peekFully(id3Buffer, Id3Decoder.ID3_HEADER_LENGTH, id3Size, false)
+                try {
+                    input.peekFully(id3Buffer, Id3Decoder.ID3_HEADER_LENGTH, id3Size, false)
+                } catch (_: EOFException) {
+                    // the input ends inside this tag, so it is neither decoded nor counted
+                    break
+                }
 
                 metadata = Id3Decoder(framePredicate).decode(id3Buffer, tagSize)
             } else {
-                input.advancePeekPosition(id3Size, false)
+                try {
+                    input.advancePeekPosition(id3Size, false)
+                } catch (_: EOFException) {
+                    // a cut-off later tag must not cost the metadata already decoded
+                    break
+                }
             }
 
             totalBytesRead += tagSize
         }
 
-        // Leaves the peek position just past all tags while the read position stays put, so the
+        // Leaves the peek position just past all complete tags while the read position stays put, so the
         // caller can skip them or read them again.
         input.resetPeekPosition()
         input.advancePeekPosition(totalBytesRead, false)
